The slide-and-resize reveal always moves the view a fixed 1000 pixels, and always to or from the right. On a wide screen the view appears already partly inside the parent on the first frame of slideIn and stops while still partly visible at the end of slideOut. On a narrow screen part of the 300 ms is spent moving outside the parent. Make the slide distance follow the parent's width on every screen size, and let callers choose to slide in from the left or out to the left. The existing calls must keep sliding to and from the right.

Today both slideIn and slideOut build a TranslateAnimation with absolute pixel offsets: 1000.0f to 0.0f for the entrance and 0.0f to 1000.0f for the exit. A comment states that the offsets are in pixels. Each is paired with a height animation inside an AnimationSet(false) that has fill-after. The number 1000 has no relation to the parent the view lives in, and that is the source of the problem.

Take a parent 1440 px wide with the view at x = 0. With the present lines, slideIn starts the view with its left edge at 1000, so 440 px of it is already inside the parent on the first frame. slideOut ends with the left edge at 1000 and the view held there by fill-after, still partly showing until the height collapse finishes. Now take a parent 720 px wide. The view starts 280 px beyond the parent's right edge, so part of the 300 ms is spent moving where nobody can see it, and the visible part of the slide looks abrupt.

TranslateAnimation already supports offsets relative to the parent. With Animation.RELATIVE_TO_PARENT and a value of 1.0f, the view moves by exactly the parent's width. That is the smallest distance that guarantees the view starts or ends fully outside, whatever the screen. In the 1440 px case the view starts at 1440 instead of 1000. In the 720 px case it starts at 720 instead of 1000. The Y axis stays at ABSOLUTE 0. I prefer this to computing parent.getWidth() myself. slideIn already reads the parent to measure the view, but slideOut does not touch the parent at all. Letting the animation resolve its size in initialize() also copes with the parent being resized between the call and the first frame.

With the distance expressed as a fraction, a direction becomes a sign. -1.0f moves the view left by the parent's width. A view whose left edge sits at the parent's left padding then has its right edge at most at minus the right padding, so it is fully outside on that side too. So I add slideIn(View, boolean fromLeft) and slideOut(View, boolean toLeft). The existing one-argument methods delegate with false, which keeps the right-hand slide for the two current callers. ExamplesLoadListener calls slideIn(fragment.examplesLayout) and TranslateFragment calls slideOut(examplesLayout), and both keep compiling and behaving as before, apart from the distance fix.

With two entry points per direction, the four copies of the set-building code would be worse than the two there are today. I move the shared part into a private helper that takes the slide and the height animation. The helper sets the 300 ms duration on both, sets fill-after on the slide, and adds both to an AnimationSet(false) with fill-after, in the same order as now (slide first, then height). Each method keeps only what differs: slideIn measures the view, zeroes its height and makes it visible, and slideOut reads the measured height. Each then builds its own TranslateAnimation and starts the combined set. The children keep their own interpolators, as the header comment says, because shareInterpolator stays false.

The header comment describes a slide "from the right" and needs updating to mention the chosen side and the parent-width distance. The inline comment about offsets in pixels becomes false and must be replaced. The comment about relying on an earlier measure pass in slideOut still holds and stays.

One edge case: when the parent has not been laid out, its width is 0. The relative translation then resolves to 0 and the view only changes height without sliding. That is better than a 1000 px jump in an unlaid-out hierarchy. slideIn already needs the parent's width for its measure spec, so that case is broken for height anyway, and I do not add special handling for it.

A test on a device or with Robolectric should check several things. For a parent of known width, the slide starts at that width to the right by default and at minus that width when fromLeft is true. slideOut ends at plus or minus the parent's width. Both animations in the set report 300 ms. The one-argument methods still produce the rightward motion.

@@ -1,9 +1,11 @@
 /*
  * Reveals or hides a view with a horizontal slide combined with a height change. slideIn measures
  * the view's full height, collapses it to zero, makes it visible and runs a slide in from the
- * right together with ExpandHeightAnimation; slideOut runs a slide to the right together with
- * CollapseHeightAnimation from the current measured height. Each pair shares one 300 ms
- * AnimationSet with fill-after, whose children keep their own interpolators.
+ * right (or the left) together with ExpandHeightAnimation; slideOut runs a slide to the right (or
+ * the left) together with CollapseHeightAnimation from the current measured height. The slide
+ * covers the parent's width, so the view starts or ends just outside the parent on any screen.
+ * Each pair shares one 300 ms AnimationSet with fill-after, whose children keep their own
+ * interpolators.
  */
 package ui.animation;
 
@@ -26,6 +28,10 @@
     }
 
     public static void slideIn(View v) {
+        slideIn(v, false);
+    }
+
+    public static void slideIn(View v, boolean fromLeft) {
         // Measured at the width the parent gives it and with its height unbounded.
         View parent = (View) v.getParent();
         v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
@@ -38,31 +44,37 @@
         v.setVisibility(View.VISIBLE);
 
         Animation heightAnimation = new ExpandHeightAnimation(v, targetHeight);
+        // Offsets are a fraction of the parent's width: from one full width to the chosen side
+        // back to the view's own position.
+        float startX = fromLeft ? -1.0f : 1.0f;
+        Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, startX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        v.startAnimation(buildSet(slideAnimation, heightAnimation));
+    }
+
+    public static void slideOut(View v) {
+        slideOut(v, false);
+    }
+
+    public static void slideOut(View v, boolean toLeft) {
+        // Relies on an earlier measure pass, since the collapse starts from that height.
+        int initialHeight = v.getMeasuredHeight();
+
+        Animation heightAnimation = new CollapseHeightAnimation(v, initialHeight);
+        float endX = toLeft ? -1.0f : 1.0f;
+        Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, endX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        v.startAnimation(buildSet(slideAnimation, heightAnimation));
+    }
+
+    private static AnimationSet buildSet(Animation slideAnimation, Animation heightAnimation) {
         heightAnimation.setDuration(300);
-        // Offsets are in pixels, from 1000 to the right back to the view's own position.
-        Animation slideAnimation = new TranslateAnimation(1000.0f, 0.0f, 0.0f, 0.0f);
         slideAnimation.setDuration(300);
         slideAnimation.setFillAfter(true);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(slideAnimation);
         animationSet.addAnimation(heightAnimation);
-        v.startAnimation(animationSet);
-    }
-
-    public static void slideOut(View v) {
-        // Relies on an earlier measure pass, since the collapse starts from that height.
-        int initialHeight = v.getMeasuredHeight();
-
-        Animation heightAnimation = new CollapseHeightAnimation(v, initialHeight);
-        heightAnimation.setDuration(300);
-        Animation slideAnimation = new TranslateAnimation(0.0f, 1000.0f, 0.0f, 0.0f);
-        slideAnimation.setDuration(300);
-        slideAnimation.setFillAfter(true);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(slideAnimation);
-        animationSet.addAnimation(heightAnimation);
-        v.startAnimation(animationSet);
+        return animationSet;
     }
 }
